The thumbnails that go with a WeChat share come out wrong. When an image is shared, its thumbnail is forced to a 150×150 square whatever the picture's shape, so a wide or tall image shows up squashed in the chat preview. When a link is shared with a drawable picture, that drawable is decoded and attached at its full resolution with no shrinking at all, which can make the thumbnail far larger than a share thumbnail should be. Both kinds of share should carry a small thumbnail that keeps the picture's proportions, so previews look right and link shares with a picture go through.

Two paths build a WXMediaMessage, and each attaches a thumbnail in its own way. In shareImage the thumbnail is made with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), so both sides are forced to 150 no matter what the source looks like. The comment above that line even admits the result: a 600×300 image is squashed. The invitation picture in the personal area is probably a poster, not a square, so the preview a friend sees in chat or in Moments is distorted.

The link path has the opposite problem. When thumbRes is not 0, the dialog callback decodes the whole drawable with BitmapFactory.decodeResource and hands it to shareUrl. shareUrl then passes it to msg.setThumbImage unchanged. No size limit applies anywhere on that path. WeChat only accepts small thumbnails, so a thumbnail of a full-resolution drawable probably fails the SDK's own argument check. The share would then never open, with no message to the user. Every current room invitation passes 0 for thumbRes, so nobody hits this today, but the parameter is documented as the link's picture and should work when someone uses it.

Both problems have one root: there is no single rule for turning a picture into a thumbnail. What I want is one helper that takes any bitmap and returns a copy whose longer side is THUMB_SIZE, with the aspect ratio kept. Both shareImage and shareUrl will use it. For 600×300 that gives 150×75, and for 300×600 it gives 75×150. A picture whose longer side is already at most THUMB_SIZE comes back unchanged. Enlarging a small picture would only blur it and make the thumbnail data bigger.

I could instead centre-crop to a 150×150 square. That would keep the old fixed dimensions and still avoid distortion. But cropping throws away part of the picture, and for an invitation poster the part lost could be the code or the text. Fitting inside the box keeps all of it. WeChat shows non-square thumbnails without trouble, so I see no reason to prefer a square.

The rounding needs a little care. The helper computes each side as side × THUMB_SIZE / longest in float and rounds it. Each side is clamped to at least 1, so a very thin picture such as 1×2000 becomes 1×150 and not 0×150. A zero width would make createScaledBitmap throw. The longer side always comes out exactly THUMB_SIZE, because longest × THUMB_SIZE / longest is THUMB_SIZE with no rounding error.

For the link path, scaling after decoding fixes the size of what is sent, but it still loads the drawable at full size first, only to throw most of it away. So I will also decode the drawable through a second helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the longer side once more still leaves at least THUMB_SIZE, and decodes with that sample size. The check uses the longer side on purpose. Sampling must never go below the target, because scaleToThumb only shrinks and never enlarges. If the bounds cannot be read, outWidth and outHeight stay at -1, the loop never runs, and the real decode returns null. The callback already treats a null thumb as "no picture", and shareUrl already skips setThumbImage when thumb is null. Because of that, an undecodable resource behaves exactly like thumbRes 0. I will widen the comment in the callback so it says this.

I keep the decode in the callback, where it is now, and not in showShareWayDialog before the dialog opens. That way nothing is decoded if the user dismisses the picker. The image branch also stays as it is. The caller's bitmap is still wrapped in WXImageObject at its own size, and only the thumbnail changes. The image itself is not part of this fix.

I am deliberately not recycling the scaled copies. setThumbImage probably turns the bitmap into bytes at once, so recycling would likely be safe. But createScaledBitmap can hand back the very same object when the size does not change. With a no-upscale rule, my helper also returns the source as is when it already fits, so a careless recycle could destroy the caller's bitmap. The copies are at most 150 pixels on a side, and leaving them to the collector costs nothing that matters.

Examples. Under the present lines, sharing a 600×300 bitmap produces a 150×150 thumbnail with the picture's width halved relative to its height. Under the new lines the same share produces a 150×75 thumbnail that keeps the proportions, and the image object is unchanged. A 120×80 bitmap today is stretched up to 150×150. With the change it is sent as its own 120×80. For a link share with a 1200×800 drawable, today the full 1200×800 bitmap goes into setThumbImage. With the change the bounds pass gives a sample size of 8 (1200/8 is 150, which is still at least 150, and 1200/16 is not). That decodes to 150×100, which scaleToThumb returns as it is.

Callers see no change in behaviour except the thumbnails. The signatures of the constructor and showShareWayDialog stay the same. Every existing call passes either 0 with a null bitmap, or a bitmap with an empty url, and each still takes the same branch. The scene selection, the title and description text, the transaction tag and gameName are untouched.

Three comments become false and must change. The THUMB_SIZE javadoc currently calls it the side of an image thumbnail. It becomes the longer side of any thumbnail, image or link. The showShareWayDialog javadoc should state that either picture is sent as a proportion-keeping thumbnail. The squash comment in shareImage has to describe the new fit-inside result.

A test should pin down scaleToThumb on a landscape, a portrait, a square, an already-small and a degenerate thin bitmap. Expected results: 600×300 gives 150×75, 300×600 gives 75×150, 400×400 gives 150×150, 120×80 comes back as the same object, and 1×2000 gives 1×150. A second check should confirm that the sampling loop never leaves the longer side below THUMB_SIZE. For 1200×800 the sample size should be 8 and not 16, and for a 100×100 drawable it should stay 1.

@@ -26,7 +26,10 @@
  */
 public class ShareWXUtils {
 
-    /** Side, in pixels, of the thumbnail sent with a shared image. */
+    /**
+     * Longer side, in pixels, of the thumbnail sent with a shared image or link. The shorter side
+     * follows from the picture's own aspect ratio.
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -44,7 +47,8 @@
     /**
      * Asks "微信好友" or "微信朋友圈" and shares there. With a bitmap the image itself is shared;
      * otherwise the link url, titled after shareType (one of the Constants.GAME_* codes), with the
-     * drawable thumbRes as its picture when it is not 0.
+     * drawable thumbRes as its picture when it is not 0. Either picture goes out as a thumbnail
+     * shrunk to at most THUMB_SIZE on its longer side, with its proportions kept.
      */
     public void showShareWayDialog(Activity activity, int shareType, String url, int thumbRes, Bitmap bitmap) {
         if (!CheckUtil.isWeixinAvilible(activity)) {
@@ -62,9 +66,9 @@
                     if (bitmap != null) {
                         shareImage(bitmap, scene);
                     } else {
-                        // A thumbRes of 0 means no picture: thumb stays null and shareUrl skips
-                        // setThumbImage.
-                        Bitmap thumb = thumbRes != 0 ? BitmapFactory.decodeResource(activity.getResources(), thumbRes) : null;
+                        // A thumbRes of 0, or one that cannot be decoded, means no picture: thumb
+                        // stays null and shareUrl skips setThumbImage.
+                        Bitmap thumb = thumbRes != 0 ? decodeThumb(activity, thumbRes) : null;
                         shareUrl(shareType, url, thumb, scene);
                     }
                 })
@@ -76,16 +80,33 @@
         msg.title = "快来和我一起比赛吧";
         msg.description = "邀请你加入" + gameName(shareType) + "房间";
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(scaleToThumb(thumb));
         }
         send(msg, "webpage", scene);
     }
 
     private void shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Scaled to exactly 150×150 whatever the aspect ratio, so a 600×300 image is squashed.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // Shrunk to fit within 150×150 with the aspect ratio kept, so a 600×300 image gives a
+        // 150×75 thumbnail.
+        msg.setThumbImage(scaleToThumb(bitmap));
         send(msg, "img", scene);
+    }
+
+    /**
+     * Returns source shrunk so that its longer side is THUMB_SIZE, keeping its aspect ratio: a
+     * 600×300 image gives 150×75. A source that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void send(WXMediaMessage msg, String kind, int scene) {
@@ -120,4 +141,23 @@
                 return "比赛";
         }
     }
+
+    /**
+     * Decodes the drawable thumbRes already reduced by a power of two, as far as its longer side
+     * stays at least THUMB_SIZE, so a large picture is never loaded at full size just to become a
+     * thumbnail. Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap decodeThumb(Activity activity, int thumbRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), thumbRes, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), thumbRes, options);
+    }
 }
